When a single equation is selected in the tables overview, the selection is fragile. Only the all-tables summary is rebuilt after the screen is recreated, for example on rotation. A chosen equation comes back as a bare table id, with no equation text and no stats. Coming back to the screen after practising also refreshes only the all-tables totals, so a selected equation keeps showing its old counts, percentage and grade. The overview should restore whichever selection was active and show current numbers for it on return, just as it already does for the all-tables view.

Today the fragment tracks what is selected only through `selectedTableId`. It is -2 when nothing is chosen, -1 for all tables, and the table number once an equation is picked through `selectTable`. `selectTable` receives a cell index, derives the factor and multiplier from `factorPairs`, and writes the equation and its stats into the text views. It never keeps that cell index anywhere. So the only thing `onSaveInstanceState` can store is `selectedTableId`, and the exact equation is lost whenever the fragment is recreated.

`onActivityCreated` makes this visible. It rebuilds the display only when `selectedTableId == -1`. It selects the all-tables button, writes the all-tables text, hides the hint and calls `updateStats`. If the restored id is, say, 7, nothing is rebuilt. The id still says table 7 is active, but the equation line and the four stat fields are left as the freshly inflated layout has them. `onResume` has the same blind spot. It refreshes only under `selectedTableId == -1`. A selected equation whose counts have just changed in a quiz keeps showing the old numbers.

Take the cell that `factorPairs` maps to group 7, index 8, with 3 correct and 1 wrong answers stored. Selecting it shows "7 × 8 = 56", 3, 4, "75.0%" and the grade for 75. After a rotation the fragment restores `selectedTableId` as 7 and shows none of that. If the user instead answers that equation correctly once more in a quiz and comes back, `onResume` skips it, and the screen still reads 3 out of 4 and "75.0%" instead of 4 out of 5 and "80.0%".

The fix has three parts. The fragment has to remember the selected cell index. That index has to survive the saved state alongside the existing keys. The code that renders an equation has to be callable without the side effects of a fresh user selection, so restore and resume can reuse it. I keep a new private `selectedCellIndex`, -1 when no single equation is selected, and store it in `onSaveInstanceState` under its own key. I leave the existing "hasDataBeenFilled" and "slctdTableId" keys exactly as they are. When the new key is missing, `getInt` falls back to -1 and the fragment behaves as it does today. Any index outside 0 to 168 is treated the same way, since `factorPairs` only covers those 169 cells.

I could recompute the equation from `selectedTableId` alone, but that holds only the factor and not the multiplier, so it cannot name the cell. Saving the factor and multiplier as two separate ints would also work. The cell index is the value `selectTable` already takes and the value `factorPairs` already decodes, so storing it keeps one source of truth for turning a cell into numbers.

`selectTable` splits into two steps. It records the cell index, then calls a private `showEquation` that does everything the old method did except notify the listener. After that it calls `selectionListener.onSelectionChanged(true)` as before. `showEquation` still fills `selectedFactor`, `selectedMultiplier`, `selectedProduct`, `selectedTableId`, `correctCount`, `incorrectCount`, `totalCount`, `percentCorrect` and `grade`. Those fields are package-visible and probably read by tests, so they keep the same values after a selection. The activity's calls to `selectTable`, `resetOtherRows` and `getSelectedTableId` keep their signatures and results.

The all-tables path gets the same treatment. The steps that `onClick` and `onActivityCreated` both repeat (selecting the button, setting the all-tables text, hiding the hint, showing the equation line, calling `updateStats`) move into `showAllTables`. A small `refreshSelection` then picks between `showAllTables` when the id is -1 and `showEquation` when a cell index is kept. `onActivityCreated` and `onResume` both call it. On resume this means the all-tables case now also resets the button and the texts it already shows. That is idempotent and costs nothing visible.

The refresh-skipping logic carries over unchanged in spirit. `onActivityCreated` rebuilds the display and sets `shouldRefreshStats` to false, so the first `onResume` skips an identical recomputation, and every later resume refreshes. The condition that guards it widens from "all tables selected" to "all tables selected or an equation kept". When nothing is selected (-2 with index -1), nothing happens, as before.

Clicking the all-tables button has to forget the equation. Otherwise a later resume would still treat the cell as active. `onClick` sets `selectedCellIndex` back to -1 next to `selectedTableId = -1`, clears the rows through `resetOtherRows(-1)` as it does now, and draws through `showAllTables`. The long click still performs that click first, so the quick chooser keeps opening with -1.

While reworking this I remove the duplicated stats arithmetic. `updateStats` and `selectTable` each contain the same zero-guarded percentage, the same four `setText` calls, a `GradeCalculator` and the same "-" fallback. I replace these with `percentOf`, `gradeOf` and `showStats`. The results stay the same: 0 with no answers, otherwise `correct * 100 / total` as a double, "%.1f%%" formatting, and "-" as the grade with no answers. `updateStats` keeps its own local results, so it still leaves the `percentCorrect` and `grade` fields alone as it does now. `gradeOf` still constructs the `GradeCalculator` before checking for an empty record, the same order as before.

One edge case is a restored cell index together with an id of -1. That cannot come from the new code, because the all-tables click clears the index, and `refreshSelection` checks -1 first anyway. Another is restore when the host has recreated too. Like the existing all-tables restore, the rebuild does not call `onSelectionChanged`, so the activity's own restore of its subtitle and menu state is untouched. Whether the activity expects a notification there still has to be checked, but the behaviour matches the all-tables path. The highlighted cell inside a row is probably restored by the row fragments themselves, since they are kept across recreation and not re-added.

A test should select a cell, recreate the activity and check that the equation text and the correct, total, percentage and grade fields match what `selectTable` showed. It should then change the stored counts for that cell, pause and resume, and check that the fields show the new numbers, for example 4, 5 and "80.0%". A third case should select a cell, tap the all-tables button, recreate, and expect the all-tables summary rather than the equation. Finally, with nothing selected, recreation should still leave the hint showing.

@@ -34,6 +34,9 @@
     /**Stores the selected table; -1 means all tables are selected.
      * Defaults to -2, which means that nothing is selected.*/
     private int selectedTableId = -2;
+    /**Stores the cell index of the selected equation, from 0 to 168. -1 means that no single
+     * equation is selected, either because nothing is selected or because all tables are.*/
+    private int selectedCellIndex = -1;
     /**Values used to determine what to put in the statistics text views.*/
     int correctCount, incorrectCount, totalCount;
     /**Used to determine what to put in a statistics text views.*/
@@ -155,7 +158,6 @@
         int combos = 0;
         int totalCorrect = 0;
         int totalWrong = 0;
-        double percentCorrect;
 
         do{
             int currentTable = factorPairs.getGroup(combos);
@@ -169,27 +171,49 @@
         }while (combos <= 168);
         int total = totalCorrect + totalWrong;
 
-        // With no answers yet, 0% is shown rather than dividing by zero. Otherwise, for example,
-        // 45 correct out of 60 shows as "75.0%".
+        double percent = percentOf(totalCorrect, total);
+        showStats(totalCorrect, total, percent, gradeOf(total, percent));
+    }
+    /**
+     * Returns the share of correct answers as a percentage. With no answers yet, 0 is returned
+     * rather than dividing by zero. Otherwise, for example, 45 correct out of 60 gives 75.0.
+     */
+    private double percentOf(int correct, int total){
         if (total == 0){
-            percentCorrect = 0;
-        }else {
-            percentCorrect = (double)totalCorrect * 100 / total;
-        }
-        correctText.setText(Integer.toString(totalCorrect));
+            return 0;
+        }
+        return (double)correct * 100 / total;
+    }
+    /**
+     * Returns the grade for a percentage. A grade is only computed once there is at least one
+     * answer. "-" marks an empty record.
+     */
+    private String gradeOf(int total, double percent){
+        GradeCalculator grades = new GradeCalculator(requireActivity());
+        if (total == 0){
+            return "-";
+        }
+        return grades.gradeFor(percent);
+    }
+    /**
+     * Writes the counts, the percentage and the grade into the statistics text views.
+     */
+    private void showStats(int correct, int total, double percent, String grade){
+        correctText.setText(Integer.toString(correct));
         totalText.setText(Integer.toString(total));
-        percentText.setText(String.format("%.1f%%", percentCorrect));
-
-        GradeCalculator grades = new GradeCalculator(requireActivity());
-        String grade;
-        // A grade is only computed once there is at least one answer. "-" marks an empty record.
-        if (total == 0){
-            grade = "-";
-        }else{
-            grade = grades.gradeFor(percentCorrect);
-        }
-
+        percentText.setText(String.format("%.1f%%", percent));
         gradeText.setText(grade);
+    }
+    /**
+     * Shows the all-tables summary: selects the all-tables button, replaces the hint with the
+     * all-tables text and fills in the combined stats.
+     */
+    private void showAllTables(){
+        allTablesButton.setSelected(true);
+        equationText.setText(getString(MessageIds.all_tables));
+        hintText.setVisibility(View.GONE);
+        equationText.setVisibility(View.VISIBLE);
+        updateStats();
     }
 
     private void registerBackCallback() {
@@ -209,14 +233,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update stats when returning to this Fragment if all tables are selected.
-         // If all tables are not selected or if quick chooser is opened then nothing happens.
-
-        if (selectedTableId == -1){
-            // onActivityCreated sets shouldRefreshStats to false right after its own updateStats, so the first onResume
-            // that follows skips an identical refresh. Every later call refreshes again.
+        // Update stats when returning to this Fragment if all tables or a single equation are
+        // selected, since a quiz may have changed them. If nothing is selected then nothing happens.
+
+        if (selectedTableId == -1 || selectedCellIndex >= 0){
+            // onActivityCreated sets shouldRefreshStats to false right after it rebuilds the
+            // selection, so the first onResume that follows skips an identical refresh. Every
+            // later call refreshes again.
             if (shouldRefreshStats){
-                updateStats();
+                refreshSelection();
             }
             shouldRefreshStats = true;
         }
@@ -229,6 +254,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("hasDataBeenFilled", dataFilled);
         outState.putInt("slctdTableId", selectedTableId);
+        outState.putInt("slctdCellIndex", selectedCellIndex);
     }
     /**
      * Pass -1 to clear every row, since no row has the number -1. This relies on all 13 row
@@ -266,23 +292,31 @@
         if (!dataFilled){
             createRowFragments();
         }
-        // Rebuilds the all-tables display when selectedTableId was restored as -1. It then marks
+        // Rebuilds the all-tables display when selectedTableId was restored as -1, or the
+        // selected equation when selectedCellIndex was restored as 0 or more. It then marks
         // the stats as fresh so the next onResume does not recompute them.
-        if (selectedTableId == -1){
-            allTablesButton.setSelected(true);
-            equationText.setText(getString(MessageIds.all_tables));
-            hintText.setVisibility(View.GONE);
-            equationText.setVisibility(View.VISIBLE);
-            updateStats();
+        if (selectedTableId == -1 || selectedCellIndex >= 0){
+            refreshSelection();
             shouldRefreshStats = false;
         }
 
     }
     public void selectTable(int cellIndex){
+        selectedCellIndex = cellIndex;
+        showEquation();
+
+        selectionListener.onSelectionChanged(true);
+    }
+    /**
+     * Shows the equation kept in <code>selectedCellIndex</code> together with its own stats.
+     * Unlike <code>selectTable</code>, it does not tell the selection listener, so it can also
+     * rebuild a restored selection or refresh it on resume.
+     */
+    private void showEquation(){
 
         // For example, group 7 with index 8 shows "7 × 8 = 56" and sets selectedTableId to 7.
-        selectedFactor = factorPairs.getGroup(cellIndex);
-        selectedMultiplier = factorPairs.getIndexInGroup(cellIndex);
+        selectedFactor = factorPairs.getGroup(selectedCellIndex);
+        selectedMultiplier = factorPairs.getIndexInGroup(selectedCellIndex);
         selectedProduct = selectedFactor * selectedMultiplier;
         selectedTableId = selectedFactor;
         allTablesButton.setSelected(false);
@@ -296,25 +330,21 @@
 
         totalCount = correctCount + incorrectCount;
         // An unanswered equation shows 0.0% and the grade "-" instead of dividing by zero.
-        if (totalCount == 0){
-            percentCorrect = 0;
-        }else {
-            percentCorrect = (double)correctCount * 100 / totalCount;
-        }
-        correctText.setText(Integer.toString(correctCount));
-        totalText.setText(Integer.toString(totalCount));
-        percentText.setText(String.format("%.1f%%", percentCorrect));
-
-        GradeCalculator grades = new GradeCalculator(requireActivity());
-        if (totalCount == 0){
-            grade = "-";
-        }else{
-            grade = grades.gradeFor(percentCorrect);
-        }
-
-        gradeText.setText(grade);
-
-        selectionListener.onSelectionChanged(true);
+        percentCorrect = percentOf(correctCount, totalCount);
+        grade = gradeOf(totalCount, percentCorrect);
+        showStats(correctCount, totalCount, percentCorrect, grade);
+    }
+    /**
+     * Redraws whatever is selected with current stats: the all-tables summary when
+     * <code>selectedTableId</code> is -1, otherwise the equation in <code>selectedCellIndex</code>
+     * if there is one. With nothing selected it does nothing.
+     */
+    private void refreshSelection(){
+        if (selectedTableId == -1){
+            showAllTables();
+        }else if (selectedCellIndex >= 0){
+            showEquation();
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -341,6 +371,11 @@
         if (savedInstanceState != null){
             dataFilled = savedInstanceState.getBoolean("hasDataBeenFilled", dataFilled);
             selectedTableId = savedInstanceState.getInt("slctdTableId", selectedTableId);
+            selectedCellIndex = savedInstanceState.getInt("slctdCellIndex", selectedCellIndex);
+            // Only the 169 cells 0 to 168 exist; anything else means no equation is selected.
+            if (selectedCellIndex < 0 || selectedCellIndex > 168){
+                selectedCellIndex = -1;
+            }
         }
     }
 
@@ -353,14 +388,12 @@
     @Override
     public void onClick(View v) {
         if (v == allTablesButton){
-            // -1 is the all-tables marker, so passing it to resetOtherRows clears every row.
+            // -1 is the all-tables marker, so passing it to resetOtherRows clears every row. The
+            // selected equation is forgotten so that onResume refreshes the totals instead.
             selectedTableId = -1;
-            allTablesButton.setSelected(true);
+            selectedCellIndex = -1;
             resetOtherRows(selectedTableId);
-            equationText.setText(getString(MessageIds.all_tables));
-            hintText.setVisibility(View.GONE);
-            equationText.setVisibility(View.VISIBLE);
-            updateStats();
+            showAllTables();
             selectionListener.onSelectionChanged(true);
         }
     }
